The full-screen viewer test covers only a deletion that the user confirms, and it ends once the list has one entry. It never checks which image is left, so removing the wrong one would pass. Nothing covers the user turning down the system's delete request, where losing the image would be the worst outcome. The state collector is also stopped only when every check succeeds, so a failing test leaves it running. Please cover the declined request, check which image survives in both cases, and stop the collector after every test. All existing checks must stay.

The present test drives everything through one method, viewerOpensAtThePositionSwipesAndDeletes. It inserts image 1 with the older dateTaken and image 2 with the newer one, opens the viewer with "position" set to 1, and finishes by calling completeMediaRemoval with listOf(1L) and Activity.RESULT_OK. The last wait asks for a mediaList of size 1 and an empty mediaToBeDelete. After that the method cancels its scope and returns.

That last wait is weaker than it looks, because a size says nothing about identity. Suppose the removal dropped image 2 instead of image 1. The list would still go from two entries to one, the pending list could still empty, and the test would pass with the wrong photo gone. The newer image has position 0 in the opened timeline, and after a correct removal it is the only one left. So I want page 0 to be loaded at the end and to carry the id "2". With the faulty removal, page 0 would carry "1", the wait for "2" would never be met, and the test would fail.

The second gap is the result code. completeMediaRemoval takes one, yet the only value passed here is RESULT_OK. An implementation that ignored the argument and always removed the rows would satisfy the present lines. The user can decline the system's request, and in that case the image has to stay in the viewer. This is the case where a regression costs the most, so it deserves its own test method.

A declined request is awkward to check because the correct outcome is that nothing happens. If I asserted a size of 2 straight after passing RESULT_CANCELED, the assertion could run before a faulty removal had reached the database, and it would pass for the wrong reason. Waiting for mediaToBeDelete to empty after the refusal would give a signal, but it would also fix a detail that I have not confirmed, namely that a refusal clears the pending list. I prefer to follow the refusal with a confirmed deletion of image 2. That gives the test a real event to wait for, and the end state tells the two behaviours apart.

With concrete values, the declined case runs like this. Image 1 becomes pending, and completeMediaRemoval receives listOf(1L) with RESULT_CANCELED. Image 2 then becomes pending, and the call receives listOf(2L) with RESULT_OK. If the refusal is honoured, one entry is left and page 0 loads the id "1". If the result code is ignored, both images are removed, so page 0 can never settle on "1" and the test fails. The waits on the pending list compare it with exactly listOf(1L) and then listOf(2L), so the second confirmation is not sent while only the first image is pending. This does assume that a second deleteMedia call replaces what was pending, which is probably so but should be confirmed when the test first runs.

Two test methods need the same opening steps, so the inserts, the constructor call, the collector and the first wait for two entries belong in a shared helper. The view model becomes a lateinit property, which lets success() move out of the method as a private function with the same safe cast. The steps that call success() and viewModel inside the existing method can then stay as they are. The alternative is to return the view model from the helper and pass it to success(), but that would touch many lines for no gain.

Loading a page and waiting for its id is also needed in both methods, so I give it a small helper. It waits for the expected id and not merely for a non-null entry. After a deletion, page 0 might briefly hold an entry from before the list changed, and a non-null check would accept it. Both callers wait for the list to reach size 1 before they ask for page 0, so the index is valid in the correct case.

The scope has a separate problem. It is a local value, and scope.cancel() is the last statement, so any failed assertion or timed-out wait skips it and leaves the collector active on the main dispatcher. With a second test method in the class, that leftover could run alongside the next test. Making the scope a property and cancelling it in an @After method fixes this, because JUnit runs that method whether the test passes or fails. JUnit also creates a new instance per test method, so each test gets its own scope and its own timelineManager() call.

The opening comment needs to follow. It describes a single deletion and a collector that lives for the whole test on MainScope, so it should mention the declined request and the cancellation after each test. The initIndex check of 1 and the final wait of the confirmed case remain in place, and the new check on the surviving image comes after them.

@@ -1,8 +1,9 @@
 /*
  * Exercises FullScreenViewModel on a real timeline database with two images. The viewer is opened
- * at saved-state position 1 and loads a page's media on request. It then deletes one image in two
- * steps: mediaToBeDelete fills first, then completeMediaRemoval finishes the removal. The state
- * flow is collected on MainScope for the whole test. Every step waits with awaitUntil, because the
+ * at saved-state position 1 and loads a page's media on request. An image is deleted in two steps:
+ * mediaToBeDelete fills first, then completeMediaRemoval finishes the removal, or keeps the image
+ * when the user declined the system's request. The state flow is collected on a MainScope that is
+ * cancelled after each test. Every step waits with awaitUntil, because the
  * work finishes on the main looper and the database thread.
  */
 package com.norrorio.android.ui.fullscreen
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FullScreenViewModelTest {
     private val manager = timelineManager()
+    private val scope = MainScope()
+    private lateinit var viewModel: FullScreenViewModel
     /**
      * One object serves as both the MyPhotosService and the MediaDownloadService that the
      * constructor takes. Trashing and the media downloads do nothing, and the URL download throws
@@ -46,24 +50,40 @@
         ) = Unit
     }
 
-    @Test
-    fun viewerOpensAtThePositionSwipesAndDeletes() {
+    @After
+    fun stopCollecting() = scope.cancel()
+
+    /**
+     * Opens the viewer on a timeline of two images and waits until it lists both. Image 2 is the
+     * newer one, so it sits at position 0 and image 1 at position 1.
+     */
+    private fun openViewer() {
         manager.insertImage(1, dateTaken = 1_600_000_000_000)
         manager.insertImage(2, dateTaken = 1_700_000_000_000)
         // The "position" entry in SavedStateHandle is where initIndex is expected to come from.
-        val viewModel = FullScreenViewModel(
+        viewModel = FullScreenViewModel(
             SavedStateHandle(mapOf("position" to 1)), manager, noService, dbContext, noService,
             Analytics.Mock(), FreeUpSpaceContract(),
         )
-        val scope = MainScope()
         // An empty collector keeps a subscription to state for as long as the scope lives. The
         // assertions read state.value instead.
         scope.launch { viewModel.state.collect {} }
-        // Returns null while the state is not Success, so the waits below keep polling instead of
-        // failing on a cast.
-        fun success() = viewModel.state.value as? FullScreenViewModel.State.Success
+        awaitUntil { success()?.mediaList?.size == 2 }
+    }
 
-        awaitUntil { success()?.mediaList?.size == 2 }
+    // Returns null while the state is not Success, so the waits keep polling instead of failing on
+    // a cast.
+    private fun success() = viewModel.state.value as? FullScreenViewModel.State.Success
+
+    /** Requests a page's media and waits until the page holds the image with the given id. */
+    private fun awaitPage(position: Int, id: String) {
+        viewModel.addMediaToList(position)
+        awaitUntil { success()?.mediaList?.get(position)?.id == id }
+    }
+
+    @Test
+    fun viewerOpensAtThePositionSwipesAndDeletes() {
+        openViewer()
         assertEquals(1, success()!!.initIndex)
 
         // A swipe asks for the page's media: the older image sits at position 1.
@@ -82,6 +102,24 @@
 
         viewModel.completeMediaRemoval(listOf(1L), Activity.RESULT_OK)
         awaitUntil { success()?.mediaList?.size == 1 && viewModel.mediaToBeDelete.value.isEmpty() }
-        scope.cancel()
+        // The image that was not picked is the one left in the viewer.
+        awaitPage(0, "2")
+    }
+
+    @Test
+    fun decliningTheSystemRequestKeepsTheImage() {
+        openViewer()
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        viewModel.deleteMedia(listOf(Trashable(1, null, false)), activity)
+        awaitUntil { viewModel.mediaToBeDelete.value.map { it.mediaStoreId } == listOf(1L) }
+        viewModel.completeMediaRemoval(listOf(1L), Activity.RESULT_CANCELED)
+
+        // Keeping an image gives nothing to wait for, so the other image is deleted for real. Had
+        // the declined one been removed as well, it could not be the one that is left.
+        viewModel.deleteMedia(listOf(Trashable(2, null, false)), activity)
+        awaitUntil { viewModel.mediaToBeDelete.value.map { it.mediaStoreId } == listOf(2L) }
+        viewModel.completeMediaRemoval(listOf(2L), Activity.RESULT_OK)
+        awaitUntil { success()?.mediaList?.size == 1 }
+        awaitPage(0, "1")
     }
 }
